The spring boost currently only changes the player's animation. A boosted bounce rises exactly as high as an ordinary one, because the rise always ends once jumpTick passes 60. A spring should launch the player noticeably higher than a normal bounce. The ordinary jump must keep its current height and timing, so existing levels and tests behave as before.

While `active` is set, `render` picks a rise speed from `jumpTick`: 4 below 18, 3 below 34, 2 below 56, then 1. It adds that speed to `jumpTick` each frame and ends the rise as soon as `jumpTick > 60`. `boost()` only sets `boosted`, resets `tick` and sets `frame = 3`, so its only effect is the frame 3 to 10 cycle. The end of the rise is the fixed literal 60, and the speed tiers are tied to raw `jumpTick`. Nothing lets a boost carry the player further. A spring that looks like a launch but produces an ordinary hop is the gap.

I want a per-jump limit that starts at 60 and that `boost()` raises by a fixed extra height. Raising only the end test would be wrong. Past `jumpTick` 56 the speed is 1, so the extra 40 ticks would crawl at one pixel per frame. Instead I shift the whole curve. The tiers read `rise = jumpTick - (jumpLimit - JUMP_HEIGHT)`, so a boosted jump spends its extra height at full speed 4 first and then runs the familiar deceleration. For a normal jump the offset is 0 and `rise` equals `jumpTick`, so the ordinary curve is unchanged. The second-order alternative of another set of hand-tuned tiers for boosted jumps would drift out of step with the normal ones.

Here are the numbers. A normal jump from 0 goes 0, 4, … 16, 20 at speed 4, then 23 … 35, then 37 … 57, then 58 … 61, and ends after 25 frames. Under the new lines that is identical. With a boost and `jumpLimit` 100, `rise` runs -40, -36, … -4 at speed 4 for ten frames, which is 40 extra pixels. It reaches 0 at `jumpTick` 40 and then repeats the normal sequence. It ends at 101 > 100 after 35 frames. In the scroll band `posY` stays put while `jumpTick` still advances, so the extra height becomes extra scrolling.

The limit must fall back to 60 whenever a rise ends, so one spring boosts exactly one jump. `land()` also resets it, in case a landing cuts a rise short. `stopBoost()` is probably called only after the rise has finished, when the reset has already happened, so I leave it alone. If `boost()` is called partway through a rise, `rise` drops by 40, so the player moves back along the curve to a faster speed for the extra height, which still reads as a spring. The falling-off-screen branch for negative `jumpTick` does not use the tiers and is untouched. The class header and the curve comment both describe the end at 60 and need to mention the boosted end at 100.

A test should run a fresh `Player2` with `active = true` and check it is still active after 24 renders and inactive after 25, as today. After `boost()` it should stay active through 34 renders and stop at the 35th. The test should then check that the following unboosted jump again ends after 25 frames. The existing case that activates a player and renders it 19 times never boosts, so it sees the same values as now.

@@ -1,8 +1,9 @@
 /*
  * Moves and draws the player through a repeating jump. While active it rises with falling speed as
- * jumpTick grows. Once jumpTick passes 60 it switches to descending with rising speed. At or above
- * y 128 while not falling, it holds its position and sets scrolling instead. land, boost and
- * stopBoost only change flags and frames, which render reads on its next call.
+ * jumpTick grows. Once jumpTick passes 60, or 100 after a spring boost, it switches to descending
+ * with rising speed. At or above y 128 while not falling, it holds its position and sets scrolling
+ * instead. land, boost and stopBoost only change flags, frames and the jump limit, which render
+ * reads on its next call.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -13,7 +14,11 @@
 public final class Player2 {
    private short tick;
 
+   // A spring boost adds BOOST_HEIGHT on top of the normal rise of JUMP_HEIGHT.
+   private static final int JUMP_HEIGHT = 60, BOOST_HEIGHT = 40;
+
    private boolean boosted, idle;
+   private int     jumpLimit = JUMP_HEIGHT;
    private byte    frame;
 
    protected boolean falling, scrolling, active;
@@ -42,11 +47,13 @@
          // Upwards Velocity
          if (jumpTick >= 0) { // Normal Jump
             // Starting from 0, the rise covers 4 pixels per frame up to jumpTick 20, then 3 up to
-            // 35, 2 up to 57, then 1, and passes 60 after 25 frames.
-            if      (jumpTick < 18) { velocity = 4; }
-            else if (jumpTick < 34) { velocity = 3; }
-            else if (jumpTick < 56) { velocity = 2; }
-            else                    { velocity = 1; }
+            // 35, 2 up to 57, then 1, and passes 60 after 25 frames. A spring boost shifts the curve
+            // by BOOST_HEIGHT, adding 10 frames at 4 pixels before it, and passes 100 after 35.
+            int rise = jumpTick - (jumpLimit - JUMP_HEIGHT);
+            if      (rise < 18) { velocity = 4; }
+            else if (rise < 34) { velocity = 3; }
+            else if (rise < 56) { velocity = 2; }
+            else                { velocity = 1; }
          } else if (jumpTick >= -45) { // Falling Off-Screen
             // A jumpTick from -45 to -1 gives speed 5; below -45 the previous velocity is kept.
             velocity = 5;
@@ -64,9 +71,11 @@
          }
 
          jumpTick += velocity;
-         if (jumpTick > 60) {
+         if (jumpTick > jumpLimit) {
             active = false;
             jumpTick = 0;
+            // The extra height lasts for one jump only.
+            jumpLimit = JUMP_HEIGHT;
          }
       } else {
          // Downwards Velocity
@@ -95,12 +104,16 @@
       // Ends the jump and holds the landing frame; idle stops render from overwriting the frame.
       idle = true;
       active = false;
+      // A landing also drops any extra height a boost had given the jump.
+      jumpLimit = JUMP_HEIGHT;
       frame = 2;
    }
 
    // Enable Spring Boost
    protected final void boost() {
       boosted = true;
+      // The boosted jump rises BOOST_HEIGHT higher than a normal one.
+      jumpLimit = JUMP_HEIGHT + BOOST_HEIGHT;
       tick = 0;
       frame = 3;
    }
